A domain factor created from a domain name and its primary flag can describe itself, but it cannot start recovery, because the verification mail only takes its address from a resource object that such a factor never has. Let callers supply the contact address when they create a factor this way, so one factor can serve both purposes. Existing ways of creating factors must behave as they do now.

The factor gets its recipient in exactly one way: the generation code calls getResourceObject().get("contact_mail").toString(). The constructor that takes a domain name, user, request and primary flag hands null to the superclass where the resource object would go, and its own comment admits that recovery generation needs the other constructor. So the object that knows whether its domain is primary has no recipient, and the one that has a recipient is never told about the primary flag. AuthModesManager builds its factors in the first form, while DomainRecoveryAuthResource uses the resource form.

I want the address to be an optional piece of construction data. A five-argument constructor takes the same four values plus the contact address, delegates to the existing one and stores the address in a new field. The recipient line then prefers that field and falls back to the resource object when it is null. I considered having callers wrap the address in a ResourceObject just to satisfy the lookup, but that means making up a resource to carry one string, and it still loses the primary flag. A setter would also work, yet domain and isPrimary both arrive through constructors, and I would rather not make the recipient something that can change after the factor is created.

Take domain "example.com", primary true and contact "admin@example.com". Today there is nowhere to put the contact; with the four-argument form the resource object is presumably null, so the lookup fails before any address is obtained. With the new constructor the field holds "admin@example.com" and emailid becomes that value without the resource object being touched. For a factor built from a resource object whose contact_mail is "owner@example.com", the field stays null and emailid is "owner@example.com", the same as now.

A null contact passed to the new constructor leaves the factor equivalent to a four-argument one, so generation still fails at the lookup. I keep that, since there really is no recipient. An empty or malformed address is used as given, which matches how the contact_mail value is treated today: it is turned into a string and not checked here. Validation stays with whoever collects the address. The argument count keeps the new constructor distinct from all three existing ones, so current calls still resolve as before. Two comments become wrong and have to follow: the class description, which says the mail goes to the address in the resource object, and the constructor note, which sends readers to the other constructor.

A test should pin three things: a factor with an explicit contact mails that address with no resource object present, a resource-backed factor still mails its contact_mail, and a factor built with primary true and a contact still reports itself as primary. The last one matters because the new constructor relies on delegation to set the flag. The mail call is probably static, so the test may have to intercept it to observe the recipient.

@@ -3,7 +3,8 @@
  * copy, and for recovery it mails a domain verification link. Generation builds a random code,
  * packs the domain, code and thread-local recovery type into a recovery digest, and puts that
  * digest into a recovery or IP-reset page URL. The link and code are then sent by mail to the
- * contact address in the resource object, and an empty JSON result is returned.
+ * contact address given at construction or, without one, to the contact address in the resource
+ * object, and an empty JSON result is returned.
  */
 package com.zoho.accounts.internal.signin.factors;
 
@@ -34,17 +35,32 @@
 	 */
 	private String domain=null;
 	private boolean isPrimary=false;
+	/**
+	 * Address that receives the verification link. While it is null, recovery generation reads
+	 * "contact_mail" from the resource object instead.
+	 */
+	private String recoveryContactMail=null;
 	public DomainAuthFactor(){
 		
 	}
 	/**
-	 * This constructor passes no resource object, so recovery generation, which reads
-	 * "contact_mail" from it, needs the other constructor.
+	 * This constructor passes no resource object and no contact address, so a factor built with
+	 * it can describe its domain but cannot mail a verification link. Recovery generation needs
+	 * one of the other constructors that take arguments.
 	 */
 	public DomainAuthFactor(String domain, User user, HttpServletRequest request, boolean isPrimary){
 		super(null,user,request);
 		this.domain=domain;
 		this.isPrimary=isPrimary;
+	}
+	/**
+	 * Builds a factor that can both describe its domain, including the primary flag, and mail the
+	 * verification link to the given contact address without a resource object. The address is
+	 * used as given, so the caller must have validated it.
+	 */
+	public DomainAuthFactor(String domain, User user, HttpServletRequest request, boolean isPrimary, String recoveryContactMail){
+		this(domain,user,request,isPrimary);
+		this.recoveryContactMail=recoveryContactMail;
 	}
 	public DomainAuthFactor(ResourceObject resourceObject, User user, HttpServletRequest request, String domain){
 		super(resourceObject,user,request);
@@ -94,7 +110,8 @@
             // The same 10-character code goes into the digest JSON and into the mail, so the two
             // can be matched later.
             String cName = AccountsUtil.generateRandomCode(10);
-            String emailid = getResourceObject().get("contact_mail").toString();
+            // An address given at construction wins; only without one is the resource object read.
+            String emailid = recoveryContactMail != null ? recoveryContactMail : getResourceObject().get("contact_mail").toString();
 
             String serviceName = Util.getAppName(getRequest().getParameter("servicename"));//No I18N
             String serviceurl = com.adventnet.iam.internal.Util.getTrustedURL(Long.parseLong(user.getZuid()), serviceName,getRequest().getParameter("serviceUrl"));
